When clearing recovery data for selected jobs, the jobs option takes only single job numbers separated by commas. Someone who wants to drop jobs 100 to 115 has to type sixteen numbers, and writing 100-115 is refused as an invalid value. Let an item of the list also be an inclusive range such as 100-115, mixed freely with single numbers. Only jobs that exist in the range should be removed and reported; gaps in the numbering are fine. A range whose end is below its start should be refused like any other bad value. Single numbers must keep working as they do.

The jobs option is split on commas, and each item goes through `Integer.parseInt(id.trim())`. So the only thing an item can be is one integer. Anything else raises a `NumberFormatException`, which the method turns into a `ConfigurationError` with the `INVALID_VALUE` text and the offending item. For one or two jobs that is enough, but for a run of consecutive job numbers it means typing each one, and a number left out by mistake leaves that job in the saved table.

The hyphenated form is the natural way to write such a run, and it is free to use: `100-105` fails in `parseInt` today, so giving it a meaning takes nothing away from input that works. I do have to be careful with the hyphen itself, because `parseInt` accepts a leading sign. An item such as `-5` parses to minus five now, and it should go on doing so instead of being mistaken for a broken range. I therefore recognise a range only when there are digits on both sides of the hyphen, with optional spaces around it, and leave every other item to `parseInt` as before.

The cheapest implementation would be to expand a range into single numbers inside `requestedJobs` and leave the removal loop alone. I do not like that, because the length of the list would then depend on what the user types and not on how many jobs there are. Someone who writes `1-2000000000` to mean everything would have the program fill a list with two billion boxed integers before it looks at the state file. A range has to stay a pair of bounds that gets compared with the jobs that really exist.

So I introduce a small private nested class, `JobRange`, holding `first` and `last`, with a `parse` method and an `includes` check. A single number becomes a range whose two ends are equal, which means the rest of the code has one case to deal with instead of two. `requestedJobs` returns a list of these, and `clearData` only passes the list on, so its test on `isRemoveJobs` and on an empty list reads the same as it does now.

In `removeJobs` the loop turns around. At present it takes each requested number, removes it from `kept` and from `jobsTable`, and logs when `kept` had a job under that number. In the new form it takes each range, drops the matching keys from `jobsTable`, and then goes through the keys of `kept`, removing and logging those the range includes. The two tables are still treated separately, since a job may be in the table of the run without being in the saved one, and today such a job is dropped from `jobsTable` without a log line. That remains so.

I walk over a `TreeSet` copy of the keys of `kept` so that the log lines of one range come out in ascending job order; the iteration order of a `ConcurrentHashMap` is not something to show a user. Between items the order stays that of the option, as it is now. The null check on the removed job is no longer needed, because the number comes from the keys of `kept` itself, and that map is local to the method and holds no null values.

Take a saved table with jobs 100, 101 and 104, and the value `100-103,104`. Under the present lines the first item throws in `parseInt`, and the user gets the invalid value error naming `100-103`. Under the new lines the first item covers 100 to 103, so 100 and 101 are removed and logged, while 102 and 103 match nothing and pass silently, just as an unknown single number does today. Then 104 is removed and logged, and an empty table is saved. With the value `101` alone, both forms remove 101, log it once, and save 100 and 104.

Bad ranges should look like other bad values. `105-100` is most likely a typing slip, and removing nothing without a word would hide it, so the `JobRange` constructor throws a `NumberFormatException` when the first bound is greater than the last. The existing catch then reports it with the whole item as typed. A bound too large for an int fails in `parseInt` and takes the same path, and `100-` matches no range and fails there too. Overlapping items such as `100,100-102` are harmless: 100 is gone from `kept` when the second item is handled, so it is logged only once.

Nothing changes for callers. `ContextFinder` gets the object through a function of the gear and the jobs table and calls `clearData()`, and `AutoPatchMain` supplies that function with the three-argument constructor; neither signature moves. What still has to be checked is whether some other code reads the jobs option and probably rejects a hyphen before this class runs. The class comment speaks only of job numbers, so I extend it to mention ranges.

Tests should pin down the mixed value above, including the numbers missing from the table, and should check that the jobs outside the range are still in the saved file afterwards. They should also cover a single number, a range with spaces around the hyphen, a reversed range giving the `ConfigurationError`, `-5` still being accepted as a plain number, and a very wide range finishing promptly, since that last case is the reason for keeping bounds instead of a list of numbers.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.config.CliOption;
 import oracle.commons.config.CommonGear;
@@ -18,8 +21,8 @@
 
 /**
  * Clears what the utility keeps between runs to resume its jobs: the jobs table and the other state files under
- * the configuration files folder. When job numbers are given with the jobs option, only those jobs are removed
- * from the saved jobs table; the other jobs keep their state.
+ * the configuration files folder. When job numbers, or ranges such as 100-105, are given with the jobs option,
+ * only those jobs are removed from the saved jobs table; the other jobs keep their state.
  *
  * @param <JOB>   job type
  * @param <GEAR>  gear of the run
@@ -49,7 +52,7 @@
      */
     public void clearData() {
         final UpgLogger logger = gear.getLogger();
-        final List<Integer> jobIds = requestedJobs();
+        final List<JobRange> jobIds = requestedJobs();
         if (gear.isRemoveJobs() && !jobIds.isEmpty()) {
             removeJobs(jobIds, logger);
             return;
@@ -67,14 +70,14 @@
         jobsTable.clear();
     }
 
-    private List<Integer> requestedJobs() {
-        final List<Integer> ids = new ArrayList<>();
+    private List<JobRange> requestedJobs() {
+        final List<JobRange> ids = new ArrayList<>();
         if (gear.getOptionsList() == null || !gear.getOptionsList().hasOption(CliOption.JOBS.val())) {
             return ids;
         }
         for (String id : gear.getOptionsList().getOptionValue(CliOption.JOBS.val()).split(",")) {
             try {
-                ids.add(Integer.parseInt(id.trim()));
+                ids.add(JobRange.parse(id.trim()));
             } catch (NumberFormatException e) {
                 throw new ConfigurationError(lang.txt("INVALID_VALUE", "-" + CliOption.JOBS.val(), id.trim()), e);
             }
@@ -85,7 +88,7 @@
     /**
      * Remove the jobs from the saved jobs table, and save the table again.
      */
-    private void removeJobs(List<Integer> jobIds, UpgLogger logger) {
+    private void removeJobs(List<JobRange> jobIds, UpgLogger logger) {
         final File stateFile = new File(gear.getStateFile());
         if (!stateFile.isFile()) {
             logger.info(lang.entxt("CRD_NO_STATE", stateFile.getAbsolutePath()));
@@ -98,12 +101,14 @@
             final Map<Integer, JOB> saved = (Map<Integer, JOB>) ObjectSerializer.deserialize(
                     kaiser.readData(kaiser.getLastWrite()));
             final ConcurrentHashMap<Integer, JOB> kept = new ConcurrentHashMap<>(saved);
-            for (Integer jobId : jobIds) {
-                JOB job = kept.remove(jobId);
-                jobsTable.remove(jobId);
-                if (job != null) {
-                    logger.info(lang.entxt("CRD_JOB_REMOVED", jobId, job.getOracleSid(),
-                            job.getStage() == firstStage ? "" : job.getStageName()));
+            for (JobRange range : jobIds) {
+                jobsTable.keySet().removeIf(range::includes);
+                for (Integer jobId : new TreeSet<>(kept.keySet())) {
+                    if (range.includes(jobId)) {
+                        JOB job = kept.remove(jobId);
+                        logger.info(lang.entxt("CRD_JOB_REMOVED", jobId, job.getOracleSid(),
+                                job.getStage() == firstStage ? "" : job.getStageName()));
+                    }
                 }
             }
             kaiser.saveData(ObjectSerializer.serialize(kept));
@@ -116,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Jobs named by one item of the jobs option: a single number, or an inclusive range such as 100-105.
+     */
+    private static final class JobRange {
+
+        private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+        private final int first;
+        private final int last;
+
+        private JobRange(int first, int last) {
+            if (first > last) {
+                throw new NumberFormatException("Range " + first + "-" + last + " ends before it starts");
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        static JobRange parse(String item) {
+            final Matcher matcher = RANGE.matcher(item);
+            if (matcher.matches()) {
+                return new JobRange(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            }
+            final int jobId = Integer.parseInt(item);
+            return new JobRange(jobId, jobId);
+        }
+
+        boolean includes(int jobId) {
+            return first <= jobId && jobId <= last;
+        }
+    }
 }
